While a form on this screen is being submitted, nothing stops the user from changing the inputs, tapping list rows or pressing submit again. A screen that wants to prevent this must disable each view itself and remember which ones were already disabled. We want one way to lock the whole form and release it later. Locking should cover the selector, the three inputs, the submit button and touches on the list, while the toolbar and page scrolling stay usable. Releasing must not enable anything that was disabled before the lock. Screens that never lock should behave as today.

The binding today is a plain holder. Its constructor copies the views it receives into public final fields, and getRoot hands back the outer layout. Nothing in it treats the form as one thing. A screen that starts a submit and wants the form to hold still has to touch the selector, nameInput, notesInput, amountInput and submitButton one by one, and then do something separate about the list. That is easy to get partly right, and a forgotten view means the user can still alter a value after it has been sent.

The harder half is the way back. Suppose submitButton is disabled because the form is incomplete, and the other four controls are enabled. With only the fields to work with, the obvious code sets all five to false and later all five to true, which leaves submitButton enabled although it was not before. Avoiding that takes a record of the earlier state, and each screen would have to invent its own. This class knows which views make up the form, so it is a sensible place to keep that record.

I want a single public method, setFormLocked, that takes a boolean. On lock it walks the five controls, disables the ones that are currently enabled and remembers exactly those. On unlock it enables the remembered ones and forgets them. In the example, locking remembers selector, nameInput, notesInput and amountInput, and unlocking brings back those four while submitButton stays false throughout. If all five start enabled, all five are remembered and all five come back.

A simpler alternative is to call setEnabled on the root or on contentLayout. That does not work, because disabling a ViewGroup does not disable its children, so the inputs would go on accepting text. Walking the whole tree recursively would reach the children, but it would also catch the toolbar, and the user should still be able to leave the screen while a submit is running. A fixed array of the five controls, filled in the constructor, says plainly what is covered.

The list needs different treatment. Calling setEnabled(false) on a RecyclerView does nothing for its rows, which keep their own click handling. RecyclerView does offer item touch listeners that see an event before the rows do, so a listener whose onInterceptTouchEvent returns true keeps touches away from them. I attach it only for the duration of the lock and remove it afterwards. Until someone locks the form, the list therefore carries no extra listener, and existing screens get the same touch handling as now. This concerns touch only: a click performed through an accessibility service does not pass through that listener, and I say in the method comment that it is touches that are blocked.

Repeated calls have to be harmless, since a loading state is often rendered more than once. I keep a formLocked flag and return early when the requested state is already in force. Without it, a second lock would attach the touch listener twice, and a single unlock would then remove only one of the two, leaving the list dead. With the flag, two locks followed by one unlock end in the same place as one of each, and an unlock on a form that was never locked does nothing.

Views can also be absent. The inflating code fills the fields from findViewById, which gives null for an id the layout does not contain, and the constructor stores what it is given. Locking should not be the thing that turns a missing optional view into a crash, so the loop passes over null controls and the list is handled only when it is there.

One case I choose to document and leave alone is a caller that changes an enabled state while the lock is held. If validation disables submitButton during the lock and the button was enabled beforehand, unlocking enables it again, because the record dates from the moment of locking. Tracking such changes would mean routing every setEnabled call through this class, which is out of proportion, so the comment tells callers to apply their own state after unlocking. The lock also lives in the binding instance, so a screen that recreates its view starts unlocked and must lock again if its submit is still running.

Compatibility is straightforward. The constructor keeps its parameters and their order, and every public field remains. AddingEmployeeFragment inflates the binding and ActionDispatcher reads root and toolbar from it; neither has to change. What still has to be checked is whether the selector honours its own enabled flag, since it is a custom widget and, if it is built from clickable children, disabling the outer view would probably not be enough.

A test should pin down the mixed case first: one control disabled beforehand, lock, all five disabled, unlock, and only the other four enabled. After that come lock twice and unlock once, with list rows receiving touches again; unlock without a lock, with nothing altered; and a binding constructed with a null selector and a null list, which must lock and unlock without throwing. A last check is that the toolbar's enabled state is the same before, during and after a lock.

@@ -3,11 +3,13 @@
  * list, two texts and a submit button under a root ConstraintLayout. The views either come from
  * the caller or are built by inflate, which creates the view tree, attaches it if asked, then
  * looks up each child by id and passes the results to the constructor in order. getRoot returns
- * the outer layout.
+ * the outer layout. setFormLocked holds the form still, for example while it is being submitted,
+ * and later puts it back as it was.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
 import com.qualeto.core.ui.widget.input.HiceTextInputEditText;
 import com.qualeto.core.ui.widget.item.ItemSelectorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormScreenBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final PrimaryButton submitButton;
@@ -37,6 +42,19 @@
     public final HiceToolbar toolbar;
     public final MaterialTextView titleText;
     public final MaterialTextView subtitleText;
+
+    /** The controls the user fills in or submits with. Entries may be null, like the fields. */
+    private final View[] formControls;
+    /** The controls that locking disabled and that unlocking has to enable again. */
+    private final List<View> lockedControls = new ArrayList<>();
+    /** Keeps touches from the list rows. Attached to the list only while the form is locked. */
+    private final RecyclerView.OnItemTouchListener listTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            return true;
+        }
+    };
+    private boolean formLocked;
 
     /**
      * The arguments are matched by position. nameInput and amountInput share a type, as do
@@ -59,6 +77,7 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.formControls = new View[] {selector, nameInput, notesInput, amountInput, submitButton};
     }
 
     /** The adding-cashier form (AddingEmployeeFragment). */
@@ -82,6 +101,41 @@
                 root.findViewById(R.id.toolbar), root.findViewById(R.id.titleText), root.findViewById(R.id.subtitleText));
     }
 
+    /**
+     * Locks or unlocks the form. Locking disables the selector, the inputs and the submit button
+     * and blocks touches on the list rows; the toolbar and the scroll container are left alone.
+     * Unlocking enables only the controls that locking disabled, so one that was disabled before
+     * stays disabled. Enabled states set by the caller during the lock are not tracked and should
+     * be applied after unlocking. Asking for the state already in force does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == this.formLocked) {
+            return;
+        }
+        this.formLocked = locked;
+        if (locked) {
+            for (View control : this.formControls) {
+                // A view missing from the layout is null here and has nothing to lock.
+                if (control != null && control.isEnabled()) {
+                    control.setEnabled(false);
+                    this.lockedControls.add(control);
+                }
+            }
+            // Disabling a RecyclerView does not reach its rows, so their touches are intercepted.
+            if (this.list != null) {
+                this.list.addOnItemTouchListener(this.listTouchBlocker);
+            }
+        } else {
+            for (View control : this.lockedControls) {
+                control.setEnabled(true);
+            }
+            this.lockedControls.clear();
+            if (this.list != null) {
+                this.list.removeOnItemTouchListener(this.listTouchBlocker);
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.root;
